The home screen can only ever open on its first tab. Nothing that starts it, such as a notification or another screen, can ask for the forecast, air or reward page. The back key also ignores which tab is showing: pressing back on the air or reward page jumps straight into the exit dialog or insert-ad flow instead of returning to the weather tab. Page and highlighted tab can also drift apart when the reward tab leads to a page that does not exist. Tab navigation should be requestable, consistent, and home-first on back.

Today the tab group's listener in initEvent maps each radio button id to a hard-coded pager index with a switch: rb_di to 0, rb_mine to 2, rb_fuli to 3, rb_chu to 1. Those numbers only make sense because initView adds the fragments in a fixed order: city pager, forecast manager, air, then the reward web fragment only when AdManager.getAct returned a URL. Nothing else in the class knows about these indices. There is no way to ask for a page from outside, and no check that a requested page exists.

The back key path is equally blind to tabs. onKeyDown consumes a back key-down, finishes when backPressCount is at least 1, and otherwise calls handleBackPress. handleBackPress opens the exit dialog or, after the user chose to stay, shows an insert ad. The current page plays no part in that decision. A user on the air page who presses back gets asked whether to quit, although they probably only wanted to leave that tab.

The reward tab has a quieter inconsistency. If rb_fuli ever becomes checked while only three pages exist, the listener calls setCurrentItem(3, false) on a three-page adapter. ViewPager probably clamps that to the last item, so the air page shows while the hidden rb_fuli stays highlighted and rb_mine does not. The comment on adTabButton says the tab is reachable only with the reward page. Any programmatic selection, though, including the one I want to add, bypasses that visibility rule.

My plan is to make page selection a single operation that every path goes through. I will name the page indices as constants matching the add order in initView. I will add two small mappings between tab ids and pages. selectPage takes a page index, falls back to the weather page when the index is outside fragments, shows the page without animation, and checks the matching radio button. The tab listener then only translates checkedId through pageForTab and calls selectPage. Because selectPage only calls setCurrentItem when the page differs, and only calls tabGroup.check when the checked id differs, the listener firing again from inside check finds both already in place and does nothing. RadioGroup.check also returns early for an id that is already checked, so there is no loop.

For outside requests I want an optional int extra on the starting Intent. Its key and the page constants are public, because a caller has to use them by name. SplashSGActivity and GuideActivity start this activity with plain intents that carry no extra. For them nothing changes: openRequestedPage returns at once when the extra is absent. initView calls it right after setAdapter, since selectPage needs fragments and the adapter in place. Because selectPage sets the pager and checks the tab itself, it works whether or not initEvent has installed the listener yet.

After applying the extra, I remove it from the intent. Otherwise a recreation of the activity, for example a rotation, would read the same intent again in initView and jump back to the requested page even though the user has since moved on. The view hierarchy's own saved state probably restores the pager and radio buttons after that anyway. Dropping the extra keeps the two from fighting.

I also override onNewIntent to call setIntent and then openRequestedPage. This only runs when the launch mode makes the system deliver a new intent to the existing instance instead of creating one. Whether the manifest does that still has to be checked, but the override is harmless when it never runs. An intent that arrives this way can then still pick a page.

In onKeyDown, inside the back key-down branch and before the backPressCount check, I will test viewPager.getCurrentItem() against the weather page. When they differ, it calls selectPage for the weather page and returns true. The exit dialog and insert-ad flow are therefore entered only from the weather page. keepWatching and backPressCount are not touched by the detour, so the existing stages resume exactly where they were. The FastClickUtils check still runs first and still swallows rapid presses. Other keys still reach super.onKeyDown.

An alternative would be to keep the switch in the listener and sprinkle similar switches into onKeyDown and the new intent handling. That would triple the place where the index order is encoded, and the reward fallback would have to be repeated each time. Another option would be to let ViewPager's clamping handle a missing reward page. Clamping picks the air page, though, and leaves the wrong tab highlighted, which is exactly the drift I want gone. Falling back to the weather page is the safer default because it always exists and is the page the exit flow starts from.

Edge cases: a negative extra value or one of 4 and above fails isPageAvailable and opens the weather page. A request for the reward page when getAct returned an empty URL also falls back, since fragments then holds only three entries. A tab id unknown to pageForTab yields -1, and the listener ignores it instead of moving the pager. A missing extra leaves whatever page the layout and pager show by default. The comments that describe the index order, the listener, the back trace and the consumed back key need rewording. The fragments comment should point at the constants. handleBackPress's trace should say it starts on the weather page. The note in onKeyDown about both branches becomes every branch.

Two examples. An intent with the extra set to 2 today is simply ignored and the weather page shows. With the change, the air page shows with rb_mine checked, and the extra is removed from the intent. An intent with the extra set to 3 when getAct returned nothing shows the weather page with rb_di checked, rather than trying index 3 on three pages.

For the back key, take the air page with keepWatching false and backPressCount 0. Today one back press opens the exit dialog. With the change, the first press switches to the weather page and checks rb_di. The second opens the dialog. If the user then taps stay, the next press shows the insert ad and the one after finishes, as before. On the weather page itself the sequence is unchanged.

Tests should pin down several things: the mapping in both directions for all four tabs; the fallback for an absent reward page and for out-of-range values; that an intent without the extra leaves the page untouched; and that the extra is gone after it is applied. Another test should check that back from pages 1, 2 and 3 lands on page 0 without changing keepWatching or backPressCount. A last one should check that checking rb_fuli on a three-page pager ends on page 0 with rb_di checked.

@@ -60,8 +60,21 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
     /**
-     * Pages in pager order: 0 city pager, 1 forecast manager, 2 air, and 3 the reward web fragment
-     * only when an ad URL exists; the tab switch in initEvent relies on these indices.
+     * Optional int extra of an Intent that starts this activity, naming the home page to open with
+     * one of the PAGE_ values below. Without it the activity stays on the page it shows by default.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /*
+    * 页面下标，和 initView 里 fragments 的添加顺序一致
+    * */
+    public static final int PAGE_WEATHER = 0;
+    public static final int PAGE_FORECAST = 1;
+    public static final int PAGE_AIR = 2;
+    public static final int PAGE_REWARD = 3;
+
+    /**
+     * Pages in pager order: PAGE_WEATHER city pager, PAGE_FORECAST forecast manager, PAGE_AIR air,
+     * and PAGE_REWARD the reward web fragment only when an ad URL exists; selectPage relies on it.
      */
     private ArrayList<Fragment> fragments;
     private HomePagerAdapter pagerAdapter;
@@ -101,10 +114,11 @@
     private int backPressCount = 0;
 
     /**
-     * Reached only while backPressCount is 0. Before the user has chosen to stay, it opens the
-     * exit dialog; after choosing stay, it shows an insert ad and raises the count to 1, so the
-     * next back press in onKeyDown finishes. Trace: back opens the dialog, stay, back shows the
-     * ad, back finishes.
+     * Reached only on the weather page while backPressCount is 0; on any other page onKeyDown
+     * first returns to the weather page. Before the user has chosen to stay, it opens the exit
+     * dialog; after choosing stay, it shows an insert ad and raises the count to 1, so the next
+     * back press in onKeyDown finishes. Trace on the weather page: back opens the dialog, stay,
+     * back shows the ad, back finishes.
      */
     private void handleBackPress() {
         if (keepWatching) {
@@ -113,6 +127,79 @@
         } else {
             showExitDialog();
         }
+    }
+
+    /**
+     * Returns the page that the given tab shows, or -1 for an id that is not a home tab.
+     */
+    private int pageForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_di:
+                return PAGE_WEATHER;
+            case R.id.rb_chu:
+                return PAGE_FORECAST;
+            case R.id.rb_mine:
+                return PAGE_AIR;
+            case R.id.rb_fuli:
+                return PAGE_REWARD;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the tab that belongs to the given page; unknown pages map to the weather tab.
+     */
+    private int tabForPage(int page) {
+        switch (page) {
+            case PAGE_FORECAST:
+                return R.id.rb_chu;
+            case PAGE_AIR:
+                return R.id.rb_mine;
+            case PAGE_REWARD:
+                return R.id.rb_fuli;
+            default:
+                return R.id.rb_di;
+        }
+    }
+
+    /**
+     * A page exists only if it was added in initView, so PAGE_REWARD exists only with an ad URL.
+     */
+    private boolean isPageAvailable(int page) {
+        return fragments != null && page >= 0 && page < fragments.size();
+    }
+
+    /**
+     * Shows the given page without scroll animation and checks its tab, so page and highlighted
+     * tab never disagree. A page that does not exist, such as the reward page without an ad URL,
+     * falls back to the weather page. Checking the tab calls the listener again, which then finds
+     * page and tab already in place and does nothing.
+     */
+    private void selectPage(int page) {
+        if (!isPageAvailable(page)) {
+            page = PAGE_WEATHER;
+        }
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+        }
+        int tabId = tabForPage(page);
+        if (tabGroup.getCheckedRadioButtonId() != tabId) {
+            tabGroup.check(tabId);
+        }
+    }
+
+    /**
+     * Opens the page named by EXTRA_PAGE in the given intent, then drops the extra so a later
+     * recreation with the same intent does not jump back to it. Without the extra nothing changes.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_WEATHER);
+        intent.removeExtra(EXTRA_PAGE);
+        selectPage(page);
     }
 
     @LayoutRes
@@ -277,24 +364,14 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        // Maps each tab to its page index without scroll animation; rb_chu goes to 1 although
-        // listed last, and rb_fuli's page 3 exists only when the reward fragment was added.
+        // Maps each tab to its page through pageForTab and shows it without scroll animation;
+        // rb_fuli without a reward page falls back to the weather page in selectPage.
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_di:
-                        viewPager.setCurrentItem(0, false);
-                        break;
-                    case R.id.rb_mine:
-                        viewPager.setCurrentItem(2, false);
-                        break;
-                    case R.id.rb_fuli:
-                        viewPager.setCurrentItem(3, false);
-                        break;
-                    case R.id.rb_chu:
-                        viewPager.setCurrentItem(1, false);
-                        break;
+                int page = pageForTab(checkedId);
+                if (page >= 0) {
+                    selectPage(page);
                 }
             }
         });
@@ -321,7 +398,7 @@
         //加载所有的fragment
         viewPager.setOffscreenPageLimit(3);
         // With at most four pages and an offscreen limit of 3, every page stays created while tabs
-        // switch; the add order below fixes the indices used in initEvent.
+        // switch; the add order below fixes the indices that the PAGE_ constants name.
         fragments = new ArrayList<>();
         weatherFragment = new CityPagerFragment();
         fragments.add(weatherFragment);
@@ -353,6 +430,8 @@
         }
         pagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), fragments, null);
         viewPager.setAdapter(pagerAdapter);
+        // A page requested by the launching intent is opened once the pages exist.
+        openRequestedPage(getIntent());
         // Inflated without a parent so showExitDialog can attach it to each new Dialog; it must
         // exist before showInsertAd because adContainer comes from it.
         exitDialogView = LayoutInflater.from(this).inflate(R.layout.layout_csj_dialog, null);
@@ -386,6 +465,17 @@
         }
     }
 
+    /**
+     * Runs when the launch mode reuses this activity instead of creating a new one; the new intent
+     * can name a page in the same way as the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
     @Override
     protected void onDestroy(){
         super.onDestroy();
@@ -405,13 +495,19 @@
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Away from the weather page, back first returns there; the exit flow below starts
+            // only on the weather page and keeps its keepWatching and backPressCount state.
+            if (viewPager.getCurrentItem() != PAGE_WEATHER) {
+                selectPage(PAGE_WEATHER);
+                return true;
+            }
             // The count reaches 1 only after the insert ad was shown, so this back press quits.
             if (backPressCount >= 1) {
                 finish();
             } else {
                 handleBackPress();
             }
-            // A back key-down is consumed in both branches, so the default back handling does not
+            // A back key-down is consumed in every branch, so the default back handling does not
             // run for it.
             return true;
         }
